The workstation status setup for SA repeats the same "start as false" statement for every flag, so the set of flags that begin cleared is buried in boilerplate. State that set once, in one readable place, with every flag's starting value and order unchanged.

After calling super.createTable(), createTable makes seven table.put calls that differ only in the key. Each one passes a fresh new Boolean(false). The only real information is which keys start out false, and a reader has to pick that out of seven copies of the same call. A new flag means copying the whole statement again, with the value open to a slip each time.

I want the keys in a private static array and a single loop that puts false for each. A small helper taking a key would still leave seven calls, so it removes little. The array has to be static: an instance field would still be null if the superclass constructor is what calls createTable, which is probably the case. It also has to come after the key declarations, because static fields are initialised in textual order, so I place it directly after SA_MULTIPLE_CASH_DRAWER_SUPPORT and say why in a comment. An indexed loop suits the age of this code.

The value stays new Boolean(false), created inside the loop, so each key still gets its own object as it does now. For SA_WIC_TRANSACTION, the present lines store false through a dedicated call; the new ones store false when the loop reaches that key. SA_MULTIPLE_CASH_DRAWER_SUPPORT is not put by this method today, and I leave it out of the array: SASIAdapter puts its value from a boolean of its own, and seeding it here would change what a lookup gives before then.

One subtlety is that the keys are public static but not final, so the array holds their values from class initialisation, whereas the present calls read them each time. Callers use them only as keys to put, get, remove or listen on, but it is worth checking that nothing reassigns one. A test should build the status object and assert that all seven keys read Boolean false, and that createTable adds no entry for SA_MULTIPLE_CASH_DRAWER_SUPPORT.

@@ -83,6 +83,16 @@
 	public static String SA_SCAN_MGR_OVERRIDE_IN_PROGRESS = "SA_SCAN_MGR_OVERRIDE_IN_PROGRESS";
 // Multiple Cash drawer support
 	public static String SA_MULTIPLE_CASH_DRAWER_SUPPORT = "SA_MULTIPLE_CASH_DRAWER_SUPPORT";
+// Flags that start out false; keep this below the keys, as static fields are set in textual order
+	private static final String[] INITIALLY_FALSE_FLAGS = {
+		WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS,
+		WorkstationStatus.NONSALES_TRANSACTION_IN_PROGRESS,
+		MULTI_ITEM_PRICE_VERIFY_IN_ACTION,
+		SA_WIC_TRANSACTION,
+		SA_PRICE_OVERRIDE_IN_PROGRESS,
+		SA_RETURN_ITEM_TRANS_IN_PROGRESS,
+		SA_SCAN_MGR_OVERRIDE_IN_PROGRESS
+	};
 
 	/**
 	 * Lets the superclass build and fill the table first, then adds each SA flag as Boolean false,
@@ -92,12 +102,9 @@
 	protected void createTable()
 	{
         super.createTable();
-		table.put( WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS, new Boolean(false));
-		table.put( WorkstationStatus.NONSALES_TRANSACTION_IN_PROGRESS, new Boolean(false));
-		table.put( MULTI_ITEM_PRICE_VERIFY_IN_ACTION, new Boolean(false));
-		table.put( SA_WIC_TRANSACTION, new Boolean(false));
-		table.put( SA_PRICE_OVERRIDE_IN_PROGRESS, new Boolean(false));
-		table.put( SA_RETURN_ITEM_TRANS_IN_PROGRESS, new Boolean(false));
-		table.put( SA_SCAN_MGR_OVERRIDE_IN_PROGRESS, new Boolean(false));
+		for (int i = 0; i < INITIALLY_FALSE_FLAGS.length; i++)
+		{
+			table.put( INITIALLY_FALSE_FLAGS[i], new Boolean(false));
+		}
 	}
 }
